Comment entities arrive from the server and are drawn in the comments list. Two weak spots make this brittle. The closed flag can end up null: both full constructors store whatever they are given. Any code that unboxes it then fails with a bare NullPointerException. The reply time is shortened for display by cutting off the year at a fixed position, so a null or short time throws while the list is drawn. A missing closed flag should read as false. The entity should also offer a way to get the display time that cannot throw for a missing or oddly shaped time.

The entity carries one boxed field, closed, which starts as false. Its own comments already admit the trap. Both full constructors assign the incoming Boolean straight into the field, null included. getClosed hands that value back unchanged. Any caller that writes something like if (entity.getClosed()) therefore gets a NullPointerException when the comment was built with null. The message names nothing about the comment or the flag. The same happens if the server sends "closed": null and deserialisation writes that null into the field, bypassing the initializer. The class is documenting a failure mode instead of preventing it.

The second weakness sits in how the reply time is used. The list adapter takes getReplierTime() and calls substring(5, length) on it to drop a leading "yyyy-" part. For "2015-06-01 12:30" that gives "06-01 12:30", which is what is wanted. For a null time it throws NullPointerException. For a time shorter than five characters, such as "2015", substring(5, 4) throws StringIndexOutOfBoundsException because the begin index exceeds the end. For "12:30" it silently yields an empty string. The knowledge of what a reply time looks like belongs to this entity, so the entity should own a shortening that fails softly.

For the flag, I want one small private static helper that maps null to Boolean.FALSE and returns anything else as is. Both full constructors pass their argument through it. setClosed does the same. getClosed also runs the field through it on the way out, because a null can still reach the field without any of those entry points when a JSON library fills it reflectively. Normalising on read as well as on write is what makes the "never null" promise hold in every case.

I considered throwing an IllegalArgumentException with a clear message from the constructors when closed is null. That would turn a vague failure into a clear one, but it would still be a failure. The class already treats false as the natural starting value, and a comment with no known closed state is best treated as open. Throwing would also do nothing for the deserialisation path, which never calls the constructors. Defaulting to false matches the field initializer and removes the failure outright.

The field stays a boxed Boolean and keeps its name. Its getter and setter keep their signatures, so the wire format and the response classes that hold lists of these entities are untouched. The only observable difference for callers is that getClosed now returns false where it used to return null. That is exactly the behaviour being asked for.

For the time, I add a public method that returns the reply time without its year, for list display. It returns an empty string for a null time, which draws as a blank label rather than crashing the row. A time whose first four characters are digits and whose fifth is not a digit has those five characters dropped. Anything else is returned unchanged. The length five lives in a private static final constant with a short comment. That way the prefix rule is stated once, and the digit check and the substring agree on it. Being static, the constant is not a serialised field.

Checking the shape of the prefix, and not only the length, matters for inputs like "12:30". Under the adapter's current substring that becomes an empty string, so the time vanishes. Under the new method the first four characters are not all digits, so "12:30" comes back whole. For "2015" the length is below five, so the new method returns "2015" instead of throwing. For "2015-06-01 12:30" it gives "06-01 12:30", the same as today. Well-formed data therefore looks identical.

I deliberately leave getReplierTime alone. It must keep returning the raw stored value because other code may format or compare it. Reinterpreting the getter would silently change results elsewhere. The new method sits next to it as an opt-in alternative.

The adapter still does its own substring today. Switching it to the new method is the step that actually removes the crash from the list. That belongs to the adapter and is probably a one-line follow-up there. This change supplies the safe operation and documents it so the follow-up is obvious.

Several comments become false and must be mended. The class header says the full constructors store whatever is passed, including null. It should instead say that null is stored as false, that getClosed never returns null, and that a safe display time exists. The comment on the closed field warns callers to expect null; it should now explain why the field stays boxed and where null is mapped. Each full constructor's Javadoc gains a sentence saying that a null closed is stored as false. getClosed gets a short note that it never returns null.

Edge cases worth pinning down in a test follow from the above. Constructing with closed null, through either full constructor, gives getClosed() == Boolean.FALSE. setClosed(null) then getClosed() gives false. Passing Boolean.TRUE gives true back. A no-argument entity gives false. Writing null into the field, the way a JSON library would, still reads back as false. For the display time, a test should cover null giving "" and "2015-06-01 12:30" giving "06-01 12:30". It should also check that "2015" and "12:30" come back unchanged and that "2015-" gives an empty string, since its year prefix is all there is.

Nothing here touches identity or equality, and the constructors keep their parameter order and types. Every existing call still compiles and behaves the same for non-null arguments, including the activity that builds a comment from the current user's name. The response classes keep holding lists of the same type with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on an activity: its id, the replier's name, id, content, thumbnail path and
- * time as strings, plus a closed flag. The flag starts false, but both full constructors overwrite
- * it with whatever is passed, including null. The two full constructors differ only in whether the
- * comment id is set.
+ * time as strings, plus a closed flag. The flag starts false, and a null passed to either full
+ * constructor or to setClosed is stored as false, so getClosed never returns null. The two full
+ * constructors differ only in whether the comment id is set. getReplierDisplayTime gives the reply
+ * time without its year for list display and never throws on a missing or short time.
  */
 package com.calrara.driver.entity;
 
@@ -18,8 +19,12 @@
 		private String  replierThumbnailPath;
 		private String  replierTime;
 		/**
-		 * This is a boxed Boolean, so code that unboxes getClosed must expect null whenever a
-		 * constructor was given null.
+		 * Length of the leading year part, such as "2015-", that getReplierDisplayTime drops.
+		 */
+		private static final int YEAR_PREFIX_LENGTH = 5;
+		/**
+		 * This stays a boxed Boolean for the wire format, but the constructors and setClosed store
+		 * null as false, and getClosed reads a null left by deserialisation as false.
 		 */
 		private Boolean closed=false;
  
@@ -29,7 +34,8 @@
  
 	/**
 	 * Leaves commentId null. The arguments start with the replier's name, not the replier's id,
-	 * and all of the first five are strings, so a swapped order still compiles.
+	 * and all of the first five are strings, so a swapped order still compiles. A null closed is
+	 * stored as false.
 	 */
 	public CommentsEntity(String replierName, String replierId,
 			String replierContent, String replierThumbnailPath,
@@ -40,11 +46,12 @@
 		this.replierContent = replierContent;
 		this.replierThumbnailPath = replierThumbnailPath;
 		this.replierTime = replierTime;
-		this.closed = closed;
+		this.closed = normalizeClosed(closed);
 	}
 
 	/**
-	 * Takes the comment id first; the remaining arguments follow the six-argument order.
+	 * Takes the comment id first; the remaining arguments follow the six-argument order. A null
+	 * closed is stored as false.
 	 */
 	public CommentsEntity(String commentId,
 			String replierName, String replierId,
@@ -57,7 +64,14 @@
 		this.replierContent = replierContent;
 		this.replierThumbnailPath = replierThumbnailPath;
 		this.replierTime = replierTime;
-		this.closed = closed;
+		this.closed = normalizeClosed(closed);
+	}
+
+	/**
+	 * Maps a missing closed flag to false, the same value a new comment starts with.
+	 */
+	private static Boolean normalizeClosed(Boolean closed) {
+		return closed == null ? Boolean.FALSE : closed;
 	}
 
 	public CommentsEntity() {
@@ -103,11 +117,39 @@
 		public void setReplierTime(String replierTime) {
 			this.replierTime = replierTime;
 		}
+		/**
+		 * Returns the reply time without its leading year, for list display: "2015-06-01 12:30"
+		 * gives "06-01 12:30". A null time gives an empty string, and a time that does not start
+		 * with four digits and a separator is returned unchanged, so this never throws.
+		 */
+		public String getReplierDisplayTime() {
+			if (replierTime == null) {
+				return "";
+			}
+			if (!hasYearPrefix(replierTime)) {
+				return replierTime;
+			}
+			return replierTime.substring(YEAR_PREFIX_LENGTH);
+		}
+		private static boolean hasYearPrefix(String time) {
+			if (time.length() < YEAR_PREFIX_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+				if (!Character.isDigit(time.charAt(i))) {
+					return false;
+				}
+			}
+			return !Character.isDigit(time.charAt(YEAR_PREFIX_LENGTH - 1));
+		}
+		/**
+		 * Never returns null; a null left in the field by deserialisation reads as false.
+		 */
 		public Boolean getClosed() {
-			return closed;
+			return normalizeClosed(closed);
 		}
 		public void setClosed(Boolean closed) {
-			this.closed = closed;
+			this.closed = normalizeClosed(closed);
 		}
 
 
